The size filter row never says how many sizes are selected. While the row is open, its header shows only the group name, and rows that are always open never get the strip of selected labels. While it is closed, that strip scrolls sideways, so part of a long selection can be out of sight. Show the number of selected sizes in brackets after the group title, open or closed, and leave the title plain when nothing is selected. The number should follow changes reported by the size grid, and applying filters should bring both the number and the closed strip up to date.

The header text comes from one place, selectedFilterGroupStyle, which looks up the group name with AttributeBOExtensions.getNameById and puts it in titleView unchanged. The selection is read only in the closed branch, where it fills the horizontal strip of labels. So an open row has nothing in its header about the selection, and a closed row has only the strip.

That matters most for rows that never close. The open flag is seeded from show_always_open_filters, and with that resource on, the strip's branch is never the one taken. For those rows the header is the only compact place to summarise the choice. On closed rows the strip is a sideways-scrolling list, and a long selection probably runs past the edge, so the labels on screen do not tell the user how many sizes are active.

The second gap is timing. filtersHaveBeenApplied has an empty body, and the file comment says outright that the closed summary is therefore rebuilt only on bind, on a tap or on cleanFilters. If the selection changes by some other route while the row is closed, the strip keeps the old labels. A number in the header would have the same fault unless that hook does some work, so I treat the two together.

For the format I append the number in brackets to the group name, with a plain String.format and the default locale. A separate badge view would need a layout change and a new id, while the title view is already there and already restyled on each state change. Using the default locale means the digits follow the user's language. The pattern has only a name, a space and a bracketed number, so it needs no translated text.

Take a group named "Size" with two sizes selected and the row open. Today selectedFilterGroupStyle sets the title to "Size" and hides the strip, so the header gives no hint of the two choices. With the new lines the selection is read before the state is examined, its size is 2, and the title becomes "Size (2)". With nothing selected the count is 0 and the title stays "Size", exactly as it is now, so an untouched filter panel looks no different.

The name lookup could in principle return null. Today setText would receive that null directly; formatting it would print the word null in front of the number. getTitleText therefore hands the title back untouched when it is null as well as when the count is zero.

While the grid is open, the user is changing the selection and the number has to keep up. The tap handling belongs to SizeBubbleAdapter, and I would rather not give it a new callback for the sake of a title. RecyclerView already offers a data observer, so I register one on the grid's adapter for whole-list and item-range changes. The payload form of the range callback falls through to the plain one by default, so those two methods cover selection redraws.

That relies on the adapter notifying when a bubble is tapped, which is probable but still has to be checked. If it only repaints the tapped view, the number waits until filters are applied or the row is next restyled. That would be late but never permanently wrong, and it needs no different code here.

There is also the question of order: the adapter might notify before it records the choice, and reading the selection inside the callback would then give the previous number. So the observer does not read anything itself; it posts a small Runnable on titleView, which reads the selection after the current handler has finished. Removing any pending copy first means a burst of range notifications leads to a single title update.

For filtersHaveBeenApplied I considered simply calling selectedFilterGroupStyle. It would give the right result, but it always builds a fresh label adapter when the row is closed and sizes are selected, which sends the strip back to its start. Filters in other groups can probably be applied while the user has scrolled this strip, and losing the position for an unchanged selection would be annoying. refreshSelection therefore always updates the title but rebuilds the strip only when the row is closed and the selection differs from the one last shown.

That comparison needs a copy. If getSelectedFiltersByGroup hands out a live list, keeping a reference to it would mean comparing the list with itself, and a real change would go unnoticed. showSelectedStrip stores a new ArrayList of what it displays. For example, if the strip shows two sizes and a third is selected elsewhere, today an apply leaves two labels in place; with the new lines the lists differ, the strip is rebuilt with three labels, and the title ends in "(3)". If the selection is still the same two, only the title is set again, to the same text.

The tap and bind path keeps rebuilding the strip unconditionally, as it does now, because the row has just changed state or been filled. An empty selection still hides the strip, and the copy becomes empty too, so the next apply compares correctly. While the row is open, refreshSelection leaves the strip alone; it is hidden, and closing goes through selectedFilterGroupStyle, which fills it from the current selection.

One difference is worth noting: the selection is now requested for open rows too, including those that never close. The closed branch already calls isEmpty on the result without a check, so the manager evidently returns a list and not null, and I rely on the same contract. filtersHaveBeenApplied checks that the holder exists, since it may be called before any view has been created. It now touches views, so it must run on the main thread; that is probably already the case for a widget callback, but the caller is worth a look. ModularFilterFragment casts to SizeBubbleFilterView, and nothing in the type it sees is renamed or removed.

A test on getTitleText should pin "Size" with 0 giving "Size", "Size" with 2 giving "Size (2)" under an English locale, and a null title staying null. At view level, I would check that an open row shows the number, that a change notification from the grid's adapter updates it once the posted work has run, and that filtersHaveBeenApplied on a closed row replaces the strip's adapter when the selection has changed and keeps the same adapter instance when it has not.

@@ -3,8 +3,10 @@
  * strip of label bubbles for the selected sizes while closed, and a grid of size bubbles while
  * open. The outer widget holds the open flag, seeded from the show_always_open_filters resource.
  * The inner holder toggles that flag on taps and reports each change to the dropdown status
- * listener. Product filtering goes to ProductSizeFilter. filtersHaveBeenApplied does nothing, so
- * the closed summary is only rebuilt on bind, on a tap or on cleanFilters.
+ * listener. Product filtering goes to ProductSizeFilter. The group title carries the number of
+ * selected sizes in both states and follows the change notifications of the grid.
+ * filtersHaveBeenApplied brings the title and the closed summary up to date; otherwise the
+ * summary is rebuilt on bind, on a tap or on cleanFilters.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets;
 
@@ -35,9 +37,16 @@
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SizeBubbleFilterView extends BaseFilterWidget implements IDropdownFilterWidget {
+
+    /**
+     * Header text while sizes are selected: the group title followed by their number.
+     */
+    private static final String SELECTED_COUNT_FORMAT = "%s (%d)";
 
     private DefaultDropDownViewHolder holder;
     private IDropdownFilterWidget.DropdownStatusListener dropdownStatusListener;
@@ -71,7 +80,11 @@
 
     @Override
     public void filtersHaveBeenApplied() {
-
+        // The selection may have changed without a tap on this row, so the header count and the
+        // closed strip are checked against it here.
+        if (holder != null) {
+            holder.refreshSelection();
+        }
     }
 
     @Override
@@ -128,6 +141,19 @@
         View bottomDivider;
 
         ViewGroup view;
+
+        /**
+         * Copy of the sizes last put in the closed strip. It is a copy so that later changes to
+         * the list of the filter manager can be told apart from it.
+         */
+        private List<AttributeBO> shownSelection = new ArrayList<>();
+
+        private final Runnable titleRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshTitle();
+            }
+        };
 
         public DefaultDropDownViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +167,19 @@
             // and the resource default otherwise.
             recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), getNumColumn()));
             recycler.setAdapter(new SizeBubbleAdapter(getFilterManager().getAttributeListByGroup(attributeBO)));
+            // A change in the grid can mean that a size was selected or deselected, so the count
+            // in the header follows it.
+            recycler.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    queueTitleRefresh();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    queueTitleRefresh();
+                }
+            });
         }
 
         public ViewGroup getView() {
@@ -209,11 +248,10 @@
         }
 
         private void selectedFilterGroupStyle() {
-            // The header text comes from the attribute's id lookup and replaces what
-            // bindViewHolder set from the value; the font is bold while open and normal while
-            // closed.
-            String title = AttributeBOExtensions.getNameById(attributeBO);
-            titleView.setText(title);
+            List<AttributeBO> selectedAttributeList = getFilterManager().getSelectedFiltersByGroup(attributeBO);
+            // The header text replaces what bindViewHolder set from the value and carries the
+            // number of selected sizes; the font is bold while open and normal while closed.
+            showTitle(selectedAttributeList.size());
             titleView.setTypeface(FontUtils.getTypeface(getFontStyle(open), titleView.getContext()));
             // Hidden up front so that only the closed branch with selections can show the strip.
             productFilterSelected.setVisibility(View.GONE);
@@ -223,20 +261,64 @@
             }
             else {
                 recycler.setVisibility(View.GONE);
-                List<AttributeBO> selectedAttributeList = getFilterManager().getSelectedFiltersByGroup(attributeBO);
-                if (selectedAttributeList.isEmpty()) {
-                    productFilterSelected.setVisibility(View.GONE);
-                } else {
-                    // A fresh adapter in label mode is set on every restyle, showing the selected
-                    // sizes as labels instead of the selectable grid.
-                    SizeBubbleAdapter adapter = new SizeBubbleAdapter(selectedAttributeList);
-                    adapter.setLabelMode(true);
-                    productFilterSelected.setAdapter(adapter);
-                    productFilterSelected.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+                showSelectedStrip(selectedAttributeList);
+            }
+        }
+
+        /**
+         * Updates the header count, and the closed strip only if its sizes have changed, so that
+         * an unchanged strip keeps its scroll position.
+         */
+        private void refreshSelection() {
+            List<AttributeBO> selectedAttributeList = getFilterManager().getSelectedFiltersByGroup(attributeBO);
+            showTitle(selectedAttributeList.size());
+            if (!open && !selectedAttributeList.equals(shownSelection)) {
+                showSelectedStrip(selectedAttributeList);
+            }
+        }
+
+        private void queueTitleRefresh() {
+            // Posted because the grid may notify before the selection is stored; several
+            // notifications in a row end in one refresh.
+            titleView.removeCallbacks(titleRefresh);
+            titleView.post(titleRefresh);
+        }
+
+        private void refreshTitle() {
+            showTitle(getFilterManager().getSelectedFiltersByGroup(attributeBO).size());
+        }
+
+        private void showTitle(int selectedCount) {
+            // The group name comes from the attribute's id lookup.
+            String title = AttributeBOExtensions.getNameById(attributeBO);
+            titleView.setText(getTitleText(title, selectedCount));
+        }
+
+        private void showSelectedStrip(List<AttributeBO> selectedAttributeList) {
+            shownSelection = new ArrayList<>(selectedAttributeList);
+            if (selectedAttributeList.isEmpty()) {
+                productFilterSelected.setVisibility(View.GONE);
+            } else {
+                // A fresh adapter in label mode is set on every call, showing the selected sizes
+                // as labels instead of the selectable grid.
+                SizeBubbleAdapter adapter = new SizeBubbleAdapter(selectedAttributeList);
+                adapter.setLabelMode(true);
+                productFilterSelected.setAdapter(adapter);
+                productFilterSelected.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the header text for the given number of selected sizes; the title comes back
+     * unchanged when nothing is selected or when there is no title.
+     */
+    public String getTitleText(String title, int selectedCount) {
+        if (title == null || selectedCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), SELECTED_COUNT_FORMAT, title, selectedCount);
     }
 
     public int getNumColumn() {
